Once an Instructor has started, nothing can stop it. It keeps clicking through the rest of its queue until every instruction succeeds or the tolerance runs out. If the player changes their mind, or the calling feature needs the GUI back, the only way out is to wait, or to let it fail on purpose. A running instructor should accept a stop request, with an optional reason. It should halt cleanly before its next instruction and tell the player. It should also report the stop separately from success and failure, so failure-only cleanup is not triggered.

Today `start()` flips `instructing` to true and hands a loop to `CompletableFuture.supplyAsync`. That loop walks `instructions` by index. Each instruction gets the current `status` and an adjusted delay. A failed result decrements `i` so the same instruction is retried, and usually decrements the local `tolerance`. The loop ends in one of three ways: the index passes the end, which means success; tolerance drops to zero or below, which means failure; or an exception escapes, which also means failure. The future is not stored anywhere. The only outside handle on a running instance is `isInstructing()`, which reads a plain boolean.

That leaves a real gap. A caller can see that an instructor is busy but cannot ask it to stop. The ability screen feature keeps a `currentInstructor` and asks `isInstructing()`. Closing or resetting that screen can only let the old instructor carry on in the background, clicking slots in whatever screen is open next. Once it starts landing clicks on the wrong screen it probably burns through tolerance and reports failure. That failure is misleading. The tree builder wires `ifFail` to remove the tree from the recent loadouts, so a deliberate stop that turns into an ordinary failure would trigger cleanup meant for genuine errors.

So I want three things. There should be a stop request that any thread can make. The loop should honour it at a safe point. A stop should be reported through its own callback, with the finish callback still firing afterwards, the same way success and fail already chain into `invokeFinish`. A caller that only listens to `onFinish` then keeps working unchanged. The tooltip refresh in the ability screen feature is such a listener and will still run when an instructor is stopped.

The safe point matters. Each instruction runs inside `instruction.invoke(status, delay)`, and the wait and the click probably happen in there. I don't want to interrupt that call partway. A half-finished instruction is exactly the kind of state that leaves an inventory in a confusing place. So the request is only a flag, and the loop checks it at the top of every iteration, before the delay adjustment and before the next `invoke`. The instruction in progress finishes, and nothing after it starts.

I considered keeping the `CompletableFuture` and calling `cancel(true)` on it. That does not fit here. Cancelling a future from `supplyAsync` does not interrupt the running lambda. The loop would keep going while the future already reports itself cancelled, and the `onFail`/`onSuccess` plumbing would still run when it ended. A cooperative flag that the loop reads is the honest mechanism. It also keeps all outcome reporting inside the one lambda that already owns it.

Because the request comes from another thread, normally the render or client thread, and the loop runs on the common pool, the flag has to be `volatile`. The same goes for `instructing`, which is already written from the pool thread and read from the client thread through `isInstructing()`. Without `volatile`, neither side is guaranteed to see the other's write in time. I am also adding a `cancelReason` string, written just before the flag is set, so the loop can include it in the message. I make it volatile too, so the reason is seen together with the flag.

The public surface stays small: `cancel(String reason)`, a no-argument `cancel()` that passes an empty reason, and `isCancelling()`. Callers can use it to show "stopping…" between the request and the actual stop. `cancel` returns false if the instructor is not running. It also returns false if a request is already pending, so a double click on a stop button doesn't log twice. In the idle case it only logs a warning, and in the pending case there is no other effect. `isCancelling()` is `instructing && cancelRequested`. After a run ends it therefore reads false again without my having to clear the flag on every exit path. `start()` resets the flag and the reason before it sets `instructing`, so an instance that was stopped can be started again cleanly. Starting while already running is still refused by the existing guard, so that reset cannot race with a live loop.

For the callbacks I follow the existing pattern exactly. `ifCancel(Consumer<Status>)` stores `onCancel` and returns `this`. A private `invokeCancel` calls it if present and then `invokeFinish`. The `onFinish` javadoc currently says it "ignores success and fail action". That wording doesn't cover the new outcome, so I am rewriting it to say finish runs after the success, fail or cancel action, which is what all three invoke methods actually do.

When the loop sees the flag, it writes an error line into `status` that names the position. It takes the form "Cancelled before instruction N of M", with ": reason" appended when the reason isn't blank. It then tells the player through `McUtils.sendError`, using the description when there is one, in the same style as the success message. It logs the status at info level, sets `instructing` to false, calls `invokeCancel`, and returns null.

One edge case sits in the retry branch. If an instruction fails after a stop was requested, the current code would decrement tolerance. It might then hit the zero check and report "Maximum tolerance reached" through `invokeFail`, including the `INVALID_SCREEN` and `nuke` paths that force tolerance to zero. The player asked to stop, so that should not be presented as a failure. Right after `i--` I therefore `continue` when `cancelRequested` is set. The next iteration re-enters at the same index, finds the flag, and takes the cancel path. Tolerance is left as it was, and the fail callback is not called.

The opposite edge is a request that arrives while the last instruction is running. That instruction completes, the index passes the end, and the loop exits without another top-of-loop check. The result is a success. I think that is right, because all the work is done, and reporting a cancel would make `onSuccess` listeners miss a run that actually completed. The same applies to an exception thrown after a request: it still goes to the catch block and is reported as a failure, because an escaped exception is a genuine bug.

Take an instructor with 5 instructions and a delay of 200, where the player asks it to stop while instruction 3 (index 2) is running. Today, the request has nowhere to go. All five instructions run, with at least the 800 milliseconds `approximate()` reports, and `onSuccess` fires. With the new lines, instruction 3 finishes, and at `i = 3` the loop sees the flag. The status records "Cancelled before instruction 4 of 5". If the description is "Warrior" and the reason is "Screen closed", the player sees `Cancelled instructor "Warrior": Screen closed`. `onCancel` runs, then `onFinish`, and neither `onSuccess` nor `onFail` fires. Now suppose instruction 3 had failed with `INVALID_SCREEN` just after the request. Today that zeroes tolerance and ends in `invokeFail`. With the new lines the `continue` skips that handling, and the run ends in the same cancel path.

Tests should pin down a few points. A stop requested before the second instruction means only the first `invoke` happens. The cancel consumer runs exactly once, followed by finish, with success and fail never called. `cancel()` on an idle instructor returns false and changes nothing. A second `cancel` while one is pending returns false. A failure after a request does not reach `onFail`, even for a `nuke` instruction. After a cancelled run, `start()` runs the whole queue again, and `isCancelling()` is false both before and after.

The class javadoc should also mention that a run can be stopped. Callers need to know the stop is cooperative: the instruction in progress finishes, and nothing after it begins.

@@ -12,6 +12,9 @@
 
 /**
  * Helper class for automating click actions for GUI
+ * <p>
+ * A running instructor can be stopped with {@link #cancel(String)}; the instruction in progress is allowed to
+ * finish and no further instruction is executed
  */
 public class Instructor {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -19,10 +22,13 @@
     private final long delay;
     private final int tolerance;
     private final List<Instruction> instructions = new ArrayList<>();
-    private boolean instructing = false;
+    private volatile boolean instructing = false;
+    private volatile boolean cancelRequested = false;
+    private volatile String cancelReason = "";
     private Consumer<Status> onFinish;
     private Consumer<Status> onSuccess;
     private Consumer<Status> onFail;
+    private Consumer<Status> onCancel;
 
     public Instructor(long delay, int tolerance) {
         this.delay = delay;
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Set the action to execute upon instruction process finished. This ignores success and fail action
+     * Set the action to execute upon instruction process finished. This runs after the success, fail or cancel action
      * @param action The action to execute at finish
      *               Note: do not block the thread!
      * @return The instance of this
@@ -92,6 +98,23 @@
     }
     private void invokeFail(Status status) {
         if (onFail != null) onFail.accept(status);
+        invokeFinish(status);
+    }
+
+    /**
+     * Set the action to execute when the instruction process is cancelled before finishing. This ignores finish action
+     * <p>
+     * Neither the success nor the fail action is invoked for a cancelled process
+     * @param action The action to execute at cancel
+     *               Note: do not block the thread!
+     * @return The instance of this
+     */
+    public Instructor ifCancel(Consumer<Status> action) {
+        onCancel = action;
+        return this;
+    }
+    private void invokeCancel(Status status) {
+        if (onCancel != null) onCancel.accept(status);
         invokeFinish(status);
     }
 
@@ -105,6 +128,8 @@
         }
         LOGGER.info("Starting instructor with {} instructions, {} milliseconds needed at minimum", size(), approximate());
 
+        cancelRequested = false;
+        cancelReason = "";
         instructing = true;
         Status status = new Status(new StringBuilder());
         CompletableFuture.supplyAsync(() -> {
@@ -113,6 +138,19 @@
                 boolean firstWarn = false;
                 boolean secondWarn = false;
                 for (int i = 0; i < instructions.size(); i++) {
+                    if (cancelRequested) {
+                        // Stop before starting the next instruction, the previous one has fully finished
+                        final String reason = cancelReason;
+                        status.error("Cancelled before instruction " + (i + 1) + " of " + instructions.size()
+                                + (reason.isBlank() ? "" : ": " + reason));
+                        McUtils.sendError((description.isBlank() ? "Cancelled instructor" : "Cancelled instructor \"" + description + "\"")
+                                + (reason.isBlank() ? "" : ": " + reason));
+                        LOGGER.info("Instructor {}: Cancelled instructions\n Log: {}", this, status);
+                        instructing = false;
+                        invokeCancel(status);
+                        return null;
+                    }
+
                     long delay = this.delay;
                     if (tolerance <= this.tolerance / 2) {
                         delay = Math.max((long) (this.delay * 1.4F), 250L);
@@ -134,6 +172,8 @@
                     if (!result.isSuccess()) {
                         // Retry again
                         i--;
+                        // A pending cancel takes precedence over retrying, let the next iteration stop the process
+                        if (cancelRequested) continue;
                         if (!instruction.bypassTolerance) tolerance--;
                         else status.log("Bypassed tolerance");
 
@@ -182,7 +222,47 @@
         return description;
     }
 
+    /**
+     * @return Whether the instruction process is currently running, including while a cancel is pending
+     */
     public boolean isInstructing() {
         return instructing;
     }
+
+    /**
+     * Request the running instruction process to stop.
+     * <p>
+     * The instruction currently being executed is allowed to complete; the process stops before the next one
+     * and the cancel action is invoked instead of the success or fail action.
+     * If the last instruction completes before the request is noticed, the process still counts as successful
+     * @param reason Why the process is being cancelled, shown to the player and kept in the log. May be blank
+     * @return Whether a running process received a new cancel request
+     */
+    public boolean cancel(String reason) {
+        if (!instructing) {
+            LOGGER.warn("Cannot cancel instructor: Not running!");
+            return false;
+        }
+        if (cancelRequested) return false;
+        cancelReason = reason;
+        cancelRequested = true;
+        LOGGER.info("Instructor {}: Cancel requested{}", this, reason.isBlank() ? "" : " (" + reason + ")");
+        return true;
+    }
+
+    /**
+     * Request the running instruction process to stop without giving a reason
+     * @return Whether a running process received a new cancel request
+     * @see #cancel(String)
+     */
+    public boolean cancel() {
+        return cancel("");
+    }
+
+    /**
+     * @return Whether a cancel has been requested and the process has not stopped yet
+     */
+    public boolean isCancelling() {
+        return instructing && cancelRequested;
+    }
 }
